When a view ad controller ends, its owner can only see that it is disposed and, in most cases, that its height is 0. A policy refusal, a load failure, a user dismissal and an unused ad that expired all look the same afterwards, and the difference survives only in the event text. Let the owner read which of these ended the controller, as observable state, so that it can replace an expired ad but leave a dismissed slot empty. An ad destroyed by its owner should be distinguishable too. Events, heights and existing calls must stay as they are.

Today every closing path converges on the same two statements. The refused branch in start, the hard failure at the end of fail, discard, dismissed and expire each send an event, call destroy() and set heightDp to 0f. destroy() takes no argument, so by the time disposed becomes true the controller no longer knows which path called it. The only trace is the string given to event, and that is a report rather than something an owner should read back.

This matters because the right reaction differs per path. An ad that expired unused is a good candidate for immediate replacement, whereas a dismissed ad probably means that the user does not want another one in that slot. A refusal by the request policy calls for waiting, and a failure may call for backing off. The home session drives controllers through start, setActive and updateRetention, so it is a natural reader of this information, though how it should react is a separate decision that I leave alone.

The existing state cannot be combined to recover the answer. heightDp separates a plain destroy() from the closing paths to some extent, because only the closing paths set it to 0f afterwards, but it does not separate those paths from each other. An expired ad and a dismissed ad both end with disposed true and heightDp at 0f. I therefore want one more property, endReason, which is null while the controller lives and holds an EndReason value once it is disposed. It is Compose state like its neighbours, so a composable that reads it recomposes when it changes.

I considered storing the event string itself. That would be less code, but fail, discard and expire accept free text from their callers, so an owner would have to compare strings that can change for reporting purposes. A small enum gives six stable cases: SUPPRESSED, FAILED, DISCARDED, DISMISSED, EXPIRED and DESTROYED. The precise text still goes to event, so nothing is lost for diagnosis. I nest the enum in ViewAdController because it describes nothing else.

The next question is where to set the value. Assigning endReason before each destroy() call would work, but destroy() would then have to guess whether a null value means that the owner called it. It is cleaner to move the body into a private dispose(reason) and let destroy() call it with EndReason.DESTROYED. The reason then becomes a required argument, so a closing path added later cannot forget it. destroy() keeps its name, its empty parameter list and its Unit result, so existing callers compile and behave as before.

The disposed guard moves along with the body, and it settles repeated calls. If an ad is dismissed and the owner later calls destroy() during its own cleanup, the second call returns at the guard and endReason stays DISMISSED. Without that rule the owner's routine cleanup would overwrite the useful answer. Inside dispose I assign endReason before disposed, so that any code that finds disposed true also finds a reason.

Take an ad that renders at height 120f and is then dismissed. Under the present lines the controller ends with disposed true and heightDp 0f. An ad that renders at 120f and then expires unused ends with exactly the same two values. Under the new lines both still end with disposed true and heightDp 0f, but endReason is DISMISSED for the first and EXPIRED for the second. If the owner calls destroy() on the rendered ad instead, heightDp is not reset by that call, as now, and endReason is DESTROYED.

The retry path needs a deliberate choice. When fail sets retryPending to true it returns before the hard failure, so the controller is not disposed, and I leave endReason null there. If the owner then drops that controller with destroy(), the reason is DESTROYED, because the owner ended it and the failure did not. The comment on the property says so, since a reader might otherwise expect FAILED.

expire takes a reason string with the default "unused_expired", and another text may be passed in. I map every call to EXPIRED, because the guard there guarantees that the ad was never shown, and the owner's choice is the same in each case: the unused ad is gone and may be replaced. Whoever needs the finer distinction still has the event text.

A test should use a small subclass whose request does nothing and drive each path once, checking endReason together with disposed and heightDp. It should also check that endReason is null before the end and while retryPending is true, and that destroy() after dismissed leaves DISMISSED in place. Finally, it should pin that the order of events is unchanged, with the path's own event sent before dispose runs.

@@ -4,6 +4,7 @@
  * subclass then reports SDK callbacks through rendered, shown, clicked, fail, discard and
  * dismissed. After rendering, an unused-retention timer expires the ad if it is never shown. Size,
  * load, show, disposal and retry state are Compose state, so the UI recomposes when they change.
+ * endReason is set together with disposal and tells the owner which path ended the controller.
  * destroy is final: it cancels both timers, reports the attempt as cancelled and releases the SDK
  * ad.
  */
@@ -42,6 +43,38 @@
         private set
     var disposed by mutableStateOf(false)
         private set
+
+    /**
+     * Which path ended a controller. The event text stays the detailed record; these are the cases
+     * an owner may want to treat differently.
+     */
+    enum class EndReason {
+        /** The request policy refused the attempt, so the SDK was never called. */
+        SUPPRESSED,
+
+        /** The request or the ad failed and no retry was granted. */
+        FAILED,
+
+        /** The subclass dropped the ad through discard. */
+        DISCARDED,
+
+        /** The subclass reported the ad as dismissed. */
+        DISMISSED,
+
+        /** The ad was given up before it was ever shown. */
+        EXPIRED,
+
+        /** The owner called destroy. */
+        DESTROYED
+    }
+
+    /**
+     * Null until the controller is disposed, then fixed. A failure that leaves retryPending true
+     * does not end the controller, so it leaves this null; if the owner then calls destroy, the
+     * reason is DESTROYED.
+     */
+    var endReason by mutableStateOf<EndReason?>(null)
+        private set
     var retryPending by mutableStateOf(false)
         private set
     /**
@@ -77,7 +110,7 @@
         // and collapses to 0 without calling the SDK.
         if (attempt == null) {
             event("suppressed_cooldown_or_inflight")
-            destroy()
+            dispose(EndReason.SUPPRESSED)
             heightDp = 0f
             return
         }
@@ -157,19 +190,19 @@
         }
         attempt?.let { policy.failed(it) }
         event(reason, code, detail)
-        destroy()
+        dispose(EndReason.FAILED)
         heightDp = 0f
     }
     protected fun discard(reason: String) {
         if (disposed) return
         event(reason)
-        destroy()
+        dispose(EndReason.DISCARDED)
         heightDp = 0f
     }
     protected fun dismissed() {
         if (disposed) return
         event("dismissed")
-        destroy()
+        dispose(EndReason.DISMISSED)
         heightDp = 0f
     }
 
@@ -177,7 +210,7 @@
         // An ad that has been shown never expires.
         if (disposed || shownAt != null) return
         event(reason)
-        destroy()
+        dispose(EndReason.EXPIRED)
         heightDp = 0f
     }
 
@@ -193,8 +226,16 @@
         else handler.postDelayed(unusedTimeout, remaining)
     }
 
-    fun destroy() {
-        if (disposed) return
+    /**
+     * Ends the controller for its owner. After any other path has disposed it, this does nothing
+     * and the earlier endReason is kept.
+     */
+    fun destroy() = dispose(EndReason.DESTROYED)
+
+    private fun dispose(reason: EndReason) {
+        if (disposed) return
+        // Set before disposed, so code that finds disposed true also finds a reason.
+        endReason = reason
         disposed = true
         handler.removeCallbacks(timeout)
         handler.removeCallbacks(unusedTimeout)
